The search type picker always opens at the same fixed spot, 15dp from the start edge and 30dp from the top of the screen. This ignores where the control that opened it sits. On a toolbar of a different height, or with the search control placed elsewhere, the popup floats away from its trigger and does not read as a dropdown. Callers should be able to show the picker directly below a given view, on the correct side for right-to-left layouts. Showing it without a view should keep today's position.

Today the dialog does all of its window setup once, in onCreate. It sets START|TOP gravity, clears the decor view's padding, makes the window wrap its content, and then puts fixed values into lp.x and lp.y. Those values are DensityUtil.dip2px of 15 and 30 dp. With START|TOP gravity those two numbers are offsets from the start and top edges of the area the dialog is laid out in. The popup therefore always lands in the same corner spot. Nothing in the class knows which view triggered it.

The dialog looks like a dropdown: it has two buttons, a wrap-content window, top-start gravity and no centring. For a dropdown, a hard-coded position is the real weakness. The 30dp vertical offset presumably matches one particular toolbar height. Any other placement of the trigger, or another toolbar size, leaves the picker detached from what the user tapped.

I want a public showAsDropDown(View anchor). It records the anchor and shows the dialog so that its top-start corner sits just under the anchor's start edge. Plain show() keeps working exactly as now.

The first design issue is where the position is computed. onCreate runs only once for a dialog instance. If I computed the anchor position there, a second showAsDropDown from a different view would reuse stale offsets. Dialog.show() calls onStart on every show, before the window's attributes are handed to the window manager. So I move the offset calculation into a private applyPosition and call it from an onStart override.

onCreate keeps the gravity, the padding reset and the wrap-content sizing, because those never change. It still calls setAttributes for the width and height. The comment about START|TOP offsets moves with the code that sets x and y.

If showAsDropDown is called while the dialog is already showing, show() would do nothing. In that case I call applyPosition directly, and setAttributes moves the live window.

Second, the anchor must not stick around. If a caller uses showAsDropDown once and later calls plain show(), reusing the old anchor would surprise them, and the dialog would also keep a reference to a view it no longer needs. I clear the field in an onStop override. Dismissal triggers onStop, so every plain show() starts from the fixed offsets again. Calling showAsDropDown(null) behaves like show().

The fixed offsets stay at 15f and 30f dp, but I name them as constants. They are now used in the fallback branch rather than inline in onCreate.

Third, the arithmetic. getLocationOnScreen gives absolute screen coordinates. A dialog with TOP gravity is laid out inside the display frame, which normally starts below the status bar. So I subtract the anchor's getWindowVisibleDisplayFrame top from the y value, and its left from the x value.

The vertical offset is location[1] + anchor.getHeight() - frame.top, which is the anchor's bottom edge. Gravity.START resolves to the right edge in right-to-left layouts, and x is then measured from the right. For that case I use frame.right - (location[0] + anchor.getWidth()), so the popup aligns with the anchor's right edge, which is its start in RTL. I read the direction through ViewCompat.getLayoutDirection. The file already relies on the support library through AppCompatDialog, so android.support.v4.view.ViewCompat is available, and it avoids depending on the platform method's API level. Rect and ViewCompat need imports.

Edge cases: an anchor that is not attached has a null window token. Its screen location would be meaningless, so that case falls back to the fixed offsets, the same as a null anchor. I considered anchor width or height of zero, but that only means the popup sits at the view's corner, which is acceptable. The onClick handling and the listener contract do not change. Types 0 and 1 are still reported, and dismiss still runs after either button.

Here is an example. Take an anchor at screen position (48, 200) with height 40, and a visible display frame whose top is 24 and left is 0, in a left-to-right layout. Today the popup sits at whatever dip2px gives for 15 and 30 dp, probably 30 and 60 pixels at density 2, regardless of the anchor. With the new lines, showAsDropDown on that anchor gives lp.x = 48 - 0 = 48 and lp.y = 200 + 40 - 24 = 216. The popup's top edge touches the bottom of the anchor.

Now take the same anchor with width 100 on a 1080-pixel-wide frame in an RTL layout. lp.x becomes 1080 - (48 + 100) = 932, measured from the right edge.

A test should pin these points down. Plain show() still produces the dip2px(15) and dip2px(30) offsets. showAsDropDown on an attached view yields the bottom-start offsets computed above. A second showAsDropDown on another view while showing moves the window. A plain show() after dismissing an anchored dialog returns to the defaults. The generated view binding only wires the two click targets, so it is unaffected.

The header comment at the top of the class says onCreate pins the window near the top-start corner. That will no longer be true, so I rewrite it to describe the per-show placement and the fallback.

@@ -1,14 +1,17 @@
 /*
  * Small dialog that lets the user pick a search type: the car button reports 0 and the store
  * button reports 1 through SearchTypeListener, then the dialog dismisses. onCreate sets the
- * layout, binds the two clicks and pins a wrap-content window near the top-start corner of the
- * screen.
+ * layout, binds the two clicks and makes the window wrap content with top-start gravity. Each
+ * time the dialog starts it is placed just below the anchor given to showAsDropDown, or at a
+ * fixed offset near the top-start corner of the screen when there is no usable anchor.
  */
 package com.rennoria.enzo.presenter.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,15 @@
     private SearchTypeListener listener;
 
     /**
+     * View the dialog drops down from; null means the default offsets below are used.
+     * Cleared in onStop so a later plain show() falls back to those offsets again.
+     */
+    private View anchor;
+
+    private static final float DEFAULT_OFFSET_X_DP = 15f;
+    private static final float DEFAULT_OFFSET_Y_DP = 30f;
+
+    /**
      * Constructors are protected, so only this package or a subclass can create the dialog.
      */
     protected ChooseSearchDialog(Context context) {
@@ -51,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog with its top-start corner just below the start edge of the given view.
+     * Passing null, or a view that is not attached to a window, behaves like show().
+     */
+    public void showAsDropDown(View anchor) {
+        this.anchor = anchor;
+        if (isShowing()) {
+            applyPosition();
+        } else {
+            show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +90,48 @@
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            // With START|TOP gravity, x and y are offsets from the left and top edges rather than
-            // from the center.
-            lp.x = DensityUtil.dip2px(MyApplication.getContext(), 15f);
-            lp.y = DensityUtil.dip2px(MyApplication.getContext(), 30f);
             win.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Positioned on every show, since onCreate runs only once while the anchor may change.
+        applyPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        anchor = null;
+    }
+
+    private void applyPosition() {
+        Window win = this.getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // With START|TOP gravity, x and y are offsets from the start and top edges rather than
+        // from the center.
+        if (anchor != null && anchor.getWindowToken() != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                // START resolves to the right edge, so x is measured from the right.
+                lp.x = frame.right - (location[0] + anchor.getWidth());
+            } else {
+                lp.x = location[0] - frame.left;
+            }
+            lp.y = location[1] + anchor.getHeight() - frame.top;
+        } else {
+            lp.x = DensityUtil.dip2px(MyApplication.getContext(), DEFAULT_OFFSET_X_DP);
+            lp.y = DensityUtil.dip2px(MyApplication.getContext(), DEFAULT_OFFSET_Y_DP);
+        }
+        win.setAttributes(lp);
     }
 
     @OnClick({R.id.btn_search_car, R.id.btn_search_store})
